The air-date editor closes on a downward swipe or a tap outside the sheet, even after the user has chosen a video or searched for an episode. The view model goes away with the sheet, so that work is lost to one stray touch and has to be repeated. Once either step has been taken, the sheet should open to full height and stay open against swipes and outside taps until the editor is closed, including after a rotation. The back key must still close it, and an untouched editor should behave as it does today.

The editor is a bottom sheet, and its view model is scoped to the fragment: the comment on `vm` says it survives configuration changes while the sheet stays open. The other half of that sentence is the problem. When the sheet is closed the fragment goes, and the view model goes with it. A Material bottom sheet is by default cancelled by a tap on the dimmed area and by dragging it down, and nothing here tells it to behave differently once there is something to lose.

Two moments in this class show that the user has put work in. One is `onSelectedVideo`, which passes the chosen video's id, avatar, title and caption to `handleEvent`. The other is the `onSearchEp` callback, which sends `RequestEp(tv, season)`. Both are explicit actions whose result probably ends up in the view model's state. So I treat either of them as the start of an entry, and both go through one small function, `protectEntry`, so that they cannot drift apart.

The obvious alternative is a confirmation prompt on cancel. That needs wording, and therefore string resources, and it interrupts people who do mean to leave. Another is to make the fragment non-cancelable, but that blocks the back key as well, and back is a deliberate way out that should keep working. Deriving the condition from the UI state would be neat, but it depends on fields of a state class whose shape I would have to check first. A flag in the fragment, set at the two points it already handles, needs no change elsewhere.

The lock has two halves, because the sheet has two accidental exits. `setCanceledOnTouchOutside(false)` deals with the tap on the dimmed area, and `isDraggable = false` on the behavior deals with the swipe. Neither touches the dialog's cancelable setting, so back still cancels. Dismissing from code is not affected either. I fetch the dialog with a safe cast and return if it is absent, since the fragment's dialog is nullable; `onStart` applies the lock later in that case, because the flag is already set.

Turning off dragging has a side effect that needs care. A sheet resting at its collapsed height is normally pulled open by the same gesture, so locking it there would strand the lower part of the form out of reach. For that reason the lock also sets the state to `STATE_EXPANDED`. The sheet therefore visibly rises to full height when a video is chosen or a search is sent, if it was not there already. That is a change users will notice, and it is a necessary part of the protection.

Rotation is the other case to get right. The view model survives it, but the dialog is built anew with default touch handling, and a plain field in the fragment would return to false. I save the flag under `KEY_ENTRY_STARTED` in `onSaveInstanceState`, read it back in `onCreate`, and reapply the lock in `onStart` after the super call, when the dialog exists. After process death the flag also comes back true, while the entry itself may not, depending on what the view model saves. The worst outcome there is a sheet that has to be closed with back, which I accept.

Take a user who picks a video with id 42 and then taps the dimmed area. At present `SelectedVideo` is sent with 42 and the tap cancels the dialog, so the choice is gone. With the new lines `entryStarted` is true before the same event is sent, and the tap does nothing. If the device is rotated in between, the bundle carries true, `onStart` locks the new dialog, and the tap is still ignored. If the user opens the editor and taps outside without doing anything, the flag is false, the lock is never applied, and the sheet closes as it does now.

The flag is never cleared while the fragment lives. Submitting does not reset it, because the fragment only sends events and does not learn there whether a save succeeded; releasing the lock at that point could lose an entry whose save failed. `AirDateFragment` creates a new `AirDateEditor()` each time it shows one, so every opening starts unlocked. Text typed but not yet searched for is not covered, since this class gets no callback for it in the places I am touching.

A test should show the editor and check that an outside tap closes it while untouched, then call `onSelectedVideo` and check that the behavior is expanded, not draggable, and that the tap no longer closes it. The same checks belong after an episode search and after recreating the activity. One more should press back on a locked sheet and expect it to close, because that exit is the easiest to break by accident later.

@@ -2,7 +2,8 @@
  * Presents the air-date editor as a bottom sheet that hosts a Compose screen. Screen callbacks
  * become AirDateEditorEvent values sent to the view model's handleEvent, and the theme brand and
  * UI state come back as lifecycle-aware state. A child SelectVideoDialog returns the chosen video
- * through the Listener interface into the same event path.
+ * through the Listener interface into the same event path. Once the user has chosen a video or
+ * searched for an episode, the sheet can no longer be swiped or tapped away by accident.
  */
 package com.tornevia.android.bookbox.airdateEditor
 
@@ -15,6 +16,8 @@
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.viewModels
 import androidx.compose.runtime.getValue
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.tornevia.android.bookbox.common.domain.model.video.Video
@@ -33,6 +36,17 @@
      * sheet stays open.
      */
     internal val vm : AirDateEditorViewModel by viewModels()
+
+    /**
+     * True once a video has been chosen or an episode search has been sent. Closing the sheet
+     * would drop that work together with the view model.
+     */
+    private var entryStarted = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        entryStarted = savedInstanceState?.getBoolean(KEY_ENTRY_STARTED) ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -63,6 +77,7 @@
                     },
                     onSearchEp = { tv, season ->
                         keyboardController?.hide()
+                        protectEntry()
                         vm.handleEvent(AirDateEditorEvent.RequestEp(tv, season))
                     }
                 )
@@ -70,11 +85,44 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A recreated dialog starts with the default touch handling, so the lock is applied again.
+        if (entryStarted) lockSheet()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ENTRY_STARTED, entryStarted)
+    }
+
     /**
-     * This Listener callback forwards only the id, avatar, title and caption of the chosen video.
+     * This Listener callback protects the entry from accidental dismissal and forwards only the
+     * id, avatar, title and caption of the chosen video.
      */
     override fun onSelectedVideo(item: Video) {
+        protectEntry()
         vm.handleEvent(AirDateEditorEvent.SelectedVideo(item.id, item.avatar, item.title, item.caption))
     }
 
+    private fun protectEntry() {
+        entryStarted = true
+        lockSheet()
+    }
+
+    /**
+     * Ignores swipes and outside taps. The back key still closes the sheet.
+     */
+    private fun lockSheet() {
+        val sheet = dialog as? BottomSheetDialog ?: return
+        sheet.setCanceledOnTouchOutside(false)
+        sheet.behavior.isDraggable = false
+        // Without dragging, a collapsed sheet could not be pulled open, so it is expanded here.
+        sheet.behavior.state = BottomSheetBehavior.STATE_EXPANDED
+    }
+
+    private companion object {
+        const val KEY_ENTRY_STARTED = "entryStarted"
+    }
+
 }
